createViewModel in SplashComponentProvider wires the whole splash screen in one long body. Every repository it pulls for one use case stays in scope for all the later ones. It is therefore easy to hand the wrong repository to a use case, and the compiler does not object. Several locals are also named after their class instead of the role they play in the factory call. I want the wiring of each use case to be readable and changeable on its own, with its pulled values out of reach of the others. The resulting view model, the checks and the order of the graph calls must stay as they are.

createViewModel currently casts the dependencies, pulls values from dependencyGraph, wraps them in use cases and mappers, builds the factory and fetches the view model, all in one function body. Each pulled value is a local that remains visible until the closing brace. None of this is wrong at runtime. The weakness is that a reader has to hold the whole body in mind to check a single use case.

The naming shows how crowded that scope is. There is an authRepository, a questionnaireAuthRepository and a mainCardAuthRepository, and the last two carry prefixes only because the plain name is taken. The settings repository has the same problem: settingsRepository, onboardingSettingsRepository, startupSettingsRepository and splashSettingsRepository all live side by side. The prefixes say who should use each value, but nothing enforces it.

A concrete slip shows the cost. Suppose someone writes SettingsHolder(onboardingSettingsRepository) where SettingsHolder(startupSettingsRepository) is meant. Under the present lines this compiles, because both names are in scope and both come from dependencyGraph.settingsRepository(). The file's own comment says that whether these calls return one shared instance is up to the graph, so the slip may or may not matter at runtime. With separate scopes, onboardingSettingsRepository is an unresolved reference at that point and the build fails.

The second awkwardness is in the factory call. It passes sessionProvider and settingsProvider, while the comments explain that these are really checkAuthStateUseCase and isOnboardingPassedUseCase. The call is positional, and SettingsProvider fills two slots, so the local names are the only clue a reader has at the call itself. A name that repeats the class does not help to tell one SettingsProvider from the other.

I therefore give every use case its own private create function that takes the AppComponentImpl, pulls what it needs, runs the same ya.d_2.g calls and returns the finished object. createViewModel is left with the casts, a list of role-named locals, the factory call and the lookup of the view model. The create prefix follows createViewModel itself, and it keeps each function name distinct from the local that holds its result.

I considered named arguments for SplashViewModelFactory, since they would remove the positional hazard altogether. The comments mention several of its parameter names, but not one for every argument, and the class is declared elsewhere, so I would have to check each name there first. Named arguments would also leave the crowded scope untouched. Renaming the locals to the roles already given in the comments brings most of the readability without depending on that class.

Another option is to pull each repository once and share it between use cases. That would shorten the code, but it changes how often the graph is asked. If the graph hands out a new instance per call, consumers that are separate today would begin to share one. The comments describe the separate calls as the current arrangement for settingsRepository() and bonusRepository(), so I keep one pull per consumer.

Order matters here, because the calls into the graph may have side effects, such as creating objects lazily. createViewModel calls the create functions in the same sequence in which the values are pulled now. The screen provider is still obtained right after the start-up use case and before the auth repository. FeatureLogger is still constructed between HtmlNodeVisitor and the pull of the security repository. Each result is stored in a local first, so the order of the factory's arguments has no influence on the order of the pulls.

The screen provider stays inside createViewModel instead of getting its own function. It comes from moduleImpl.screenProviderHolder and not from the graph, and it is a single cast and call with its check. FeatureLogger() also stays inline, since it takes nothing. HtmlNodeVisitor does get a function, because it nests DefaultValues, InstantPayMapper and ConvertersKt, and those are noise in a list of roles. That function has no parameter, as it takes nothing from the graph.

I put createViewModel after the create functions. That way they stand in the order in which it calls them, and the factory call remains next to the locals that feed it. A short comment at the top of the class states this ordering, so that someone adding a use case knows where it belongs. Putting the override first would also work, but the pulls and the factory call would then be further apart for anyone comparing the two.

Failures behave as before. If splashDependencies is not a ModuleImpl, the first statement of createViewModel throws ClassCastException now, and it still does afterwards, before any create function runs. If appComponent is not an AppComponentImpl, the second cast throws, again before anything is pulled. A failing ya.d_2.g call would surface at the same point in the sequence, only with one more frame on the stack if it sits in a create function.

Take the two SettingsProvider instances as a worked example. Today the one-argument instance is held in settingsProvider and goes in directly after sessionProvider, while the two-argument instance is held in getSplashConfigUseCase. Afterwards the one-argument instance comes from createIsOnboardingPassedUseCase and is held in isOnboardingPassedUseCase, directly after checkAuthStateUseCase. The two-argument one comes from createGetSplashConfigUseCase and keeps its local name. The factory receives the same kinds of object in the same positions, and the existing warning about swapping them remains true.

A few comments need care. Those that only say which slot a local fills, such as the ones for checkAuthStateUseCase and checkMainCardSelectionRequiredUseCase, become redundant once the function name carries the role, so I drop them. The note about the one-argument and two-argument SettingsProvider still holds, since the second is still built further down. The comment on the two bonus use cases also holds, because each of their functions makes its own bonusRepository() call.

Callers are unaffected. ProviderLambda constructs SplashComponentProvider, its constructor does not change, and everything new is private. A test worth having would use a graph that records its calls, and assert that createViewModel pulls the values in the present sequence, with a separate settingsRepository() call for each consumer. It should also pin down the ClassCastException for dependencies that are not a ModuleImpl. Because the casts demand the concrete types, such a test probably needs mocks of ModuleImpl and AppComponentImpl.

@@ -44,12 +44,10 @@
     private val navController: Marker,
 ) : SplashComponent {
 
-    override fun createViewModel(): SplashViewModel {
-        // Both casts throw ClassCastException if the dependencies are not a ModuleImpl or the
-        // graph is not an AppComponentImpl.
-        val moduleImpl = splashDependencies as ModuleImpl
-        val dependencyGraph = moduleImpl.appComponent as AppComponentImpl
-
+    // Each create function below keeps the values it pulls from the graph to itself, so one use
+    // case cannot pick up another's. createViewModel calls them in the order they stand here.
+
+    private fun createStartUpUseCase(dependencyGraph: AppComponentImpl): UseCaseDependencies {
         // The provider's get result is cast to the concrete holder type before use.
         val healthCheckSourceHolder = dependencyGraph.healthCheckSourceHolderProvider.get() as HealthCheckSourceHolder
         ya.d_2.g(healthCheckSourceHolder)
@@ -63,26 +61,34 @@
         ya.d_2.g(featureToggleRepository)
         // These five values are grouped here and later passed as the factory's startUpUseCase
         // argument.
-        val splashUseCaseDependencies = UseCaseDependencies(
+        return UseCaseDependencies(
             healthCheckSourceHolder = healthCheckSourceHolder,
             furRepository = furRepository,
             featureSource = featureSource,
             settingsRepository = settingsRepository,
             featureToggleRepository = featureToggleRepository
         )
-        val screenProvider = (moduleImpl.screenProviderHolder as ScreenProviderHolder).provide()
-        ya.d_2.g(screenProvider)
+    }
+
+    private fun createCheckAuthStateUseCase(dependencyGraph: AppComponentImpl): SessionProvider {
         val authRepository = dependencyGraph.authRepository()
         ya.d_2.g(authRepository)
-        // Passed to the factory as checkAuthStateUseCase.
-        val sessionProvider = SessionProvider(authRepository)
+        return SessionProvider(authRepository)
+    }
+
+    private fun createIsOnboardingPassedUseCase(dependencyGraph: AppComponentImpl): SettingsProvider {
         // Each consumer makes its own settingsRepository() call; whether these calls return one
         // shared instance is up to the graph.
         val onboardingSettingsRepository = dependencyGraph.settingsRepository()
         ya.d_2.g(onboardingSettingsRepository)
         // This one-argument SettingsProvider becomes isOnboardingPassedUseCase, and the
         // two-argument one built below becomes getSplashConfigUseCase.
-        val settingsProvider = SettingsProvider(onboardingSettingsRepository)
+        return SettingsProvider(onboardingSettingsRepository)
+    }
+
+    private fun createCheckProfileQuestionnaireRequiredUseCase(
+        dependencyGraph: AppComponentImpl,
+    ): CheckProfileQuestionnaireRequiredUseCase {
         val questionnaireRepository = dependencyGraph.questionnaireRepository()
         ya.d_2.g(questionnaireRepository)
         val mainCardRepository = dependencyGraph.mainCardRepository()
@@ -97,77 +103,118 @@
         ya.d_2.g(profileRepository)
         val questionnaireAuthRepository = dependencyGraph.authRepository()
         ya.d_2.g(questionnaireAuthRepository)
-        val checkProfileQuestionnaireRequiredUseCase = CheckProfileQuestionnaireRequiredUseCase(
+        return CheckProfileQuestionnaireRequiredUseCase(
             questionnaireCheck = questionnaireCheck,
             profileRepository = profileRepository,
             authRepository = questionnaireAuthRepository
         )
+    }
+
+    private fun createCheckMainCardSelectionRequiredUseCase(dependencyGraph: AppComponentImpl): AuthCardProvider {
         val mainCardAuthRepository = dependencyGraph.authRepository()
         ya.d_2.g(mainCardAuthRepository)
-        // Passed to the factory as checkMainCardSelectionRequiredUseCase.
-        val checkMainCardSelectionRequiredUseCase = AuthCardProvider(mainCardAuthRepository)
+        return AuthCardProvider(mainCardAuthRepository)
+    }
+
+    private fun createGetBonusAccountUseCase(dependencyGraph: AppComponentImpl): GetBonusAccountUseCase {
         val bonusRepository = dependencyGraph.bonusRepository()
         ya.d_2.g(bonusRepository)
         // The get and fetch bonus use cases each take their own bonusRepository() call.
-        val getBonusAccountUseCase = GetBonusAccountUseCase(bonusRepository)
+        return GetBonusAccountUseCase(bonusRepository)
+    }
+
+    private fun createFetchBonusAccountUseCase(dependencyGraph: AppComponentImpl): FetchBonusAccountUseCase {
         val fetchBonusRepository = dependencyGraph.bonusRepository()
         ya.d_2.g(fetchBonusRepository)
-        val fetchBonusAccountUseCase = FetchBonusAccountUseCase(fetchBonusRepository)
-
+        return FetchBonusAccountUseCase(fetchBonusRepository)
+    }
+
+    private fun createGetCurrentLoyaltyLevelUseCase(dependencyGraph: AppComponentImpl): LoyaltyLevelHolder {
         val loyaltyFeatureSource = dependencyGraph.featureSource()
         ya.d_2.g(loyaltyFeatureSource)
-        // Passed to the factory as getCurrentLoyaltyLevelUseCase.
-        val currentLoyaltyLevelUseCase = LoyaltyLevelHolder(
+        return LoyaltyLevelHolder(
             featureSource = loyaltyFeatureSource
         )
-
+    }
+
+    private fun createGetUpdateVersionUseCase(dependencyGraph: AppComponentImpl): AddressFilterUseCase {
         val updateRepository = dependencyGraph.updateRepositoryProvider.get() as UpdateRepository
         ya.d_2.g(updateRepository)
         val appConfigProvider = dependencyGraph.appConfigProvider
         ya.d_2.g(appConfigProvider)
         // AddressFilterUseCase, built from the update repository and app config, is passed as
         // getUpdateVersionUseCase.
-        val getUpdateVersionUseCase = AddressFilterUseCase(
+        return AddressFilterUseCase(
             updateRepository = updateRepository,
             appConfigProvider = appConfigProvider,
         )
-
-        // HtmlNodeVisitor is passed as bonusAccountToLoyaltyCardUiModelMapper, and FeatureLogger
-        // below as updateVersionInfoToUpdateVersionUiModelMapper.
-        val bonusAccountToLoyaltyCardUiModelMapper = HtmlNodeVisitor(
+    }
+
+    private fun createBonusAccountToLoyaltyCardUiModelMapper(): HtmlNodeVisitor {
+        return HtmlNodeVisitor(
             defaultValues = DefaultValues(),
             converters = InstantPayMapper(ConvertersKt())
         )
-        val updateVersionInfoToUpdateVersionUiModelMapper = FeatureLogger()
+    }
+
+    private fun createFetchTrustedHostsUseCase(dependencyGraph: AppComponentImpl): SecurityRepositoryHolder {
         val securityRepository = dependencyGraph.securityRepositoryProvider.get() as SecurityRepository
         ya.d_2.g(securityRepository)
-        // Passed as fetchTrustedHostsUseCase; SettingsHolder below is passed as
-        // setIsStartupCompleteUseCase.
-        val fetchTrustedHostsUseCase = SecurityRepositoryHolder(securityRepository)
+        return SecurityRepositoryHolder(securityRepository)
+    }
+
+    private fun createSetIsStartupCompleteUseCase(dependencyGraph: AppComponentImpl): SettingsHolder {
         val startupSettingsRepository = dependencyGraph.settingsRepository()
         ya.d_2.g(startupSettingsRepository)
-        val setIsStartupCompleteUseCase = SettingsHolder(startupSettingsRepository)
+        return SettingsHolder(startupSettingsRepository)
+    }
+
+    private fun createGetSplashConfigUseCase(dependencyGraph: AppComponentImpl): SettingsProvider {
         val application = dependencyGraph.application
         ya.d_2.g(application)
         val splashSettingsRepository = dependencyGraph.settingsRepository()
         ya.d_2.g(splashSettingsRepository)
-        val getSplashConfigUseCase = SettingsProvider(application, splashSettingsRepository)
+        return SettingsProvider(application, splashSettingsRepository)
+    }
+
+    override fun createViewModel(): SplashViewModel {
+        // Both casts throw ClassCastException if the dependencies are not a ModuleImpl or the
+        // graph is not an AppComponentImpl.
+        val moduleImpl = splashDependencies as ModuleImpl
+        val dependencyGraph = moduleImpl.appComponent as AppComponentImpl
+
+        val startUpUseCase = createStartUpUseCase(dependencyGraph)
+        val screenProvider = (moduleImpl.screenProviderHolder as ScreenProviderHolder).provide()
+        ya.d_2.g(screenProvider)
+        val checkAuthStateUseCase = createCheckAuthStateUseCase(dependencyGraph)
+        val isOnboardingPassedUseCase = createIsOnboardingPassedUseCase(dependencyGraph)
+        val checkProfileQuestionnaireRequiredUseCase = createCheckProfileQuestionnaireRequiredUseCase(dependencyGraph)
+        val checkMainCardSelectionRequiredUseCase = createCheckMainCardSelectionRequiredUseCase(dependencyGraph)
+        val getBonusAccountUseCase = createGetBonusAccountUseCase(dependencyGraph)
+        val fetchBonusAccountUseCase = createFetchBonusAccountUseCase(dependencyGraph)
+        val getCurrentLoyaltyLevelUseCase = createGetCurrentLoyaltyLevelUseCase(dependencyGraph)
+        val getUpdateVersionUseCase = createGetUpdateVersionUseCase(dependencyGraph)
+        val bonusAccountToLoyaltyCardUiModelMapper = createBonusAccountToLoyaltyCardUiModelMapper()
+        val updateVersionInfoToUpdateVersionUiModelMapper = FeatureLogger()
+        val fetchTrustedHostsUseCase = createFetchTrustedHostsUseCase(dependencyGraph)
+        val setIsStartupCompleteUseCase = createSetIsStartupCompleteUseCase(dependencyGraph)
+        val getSplashConfigUseCase = createGetSplashConfigUseCase(dependencyGraph)
 
         // The arguments are positional and must follow SplashViewModelFactory's constructor order.
         // SettingsProvider fills two slots, so swapping those two would still compile but wire
         // them wrongly.
         val factory = SplashViewModelFactory(
             splashFragment,
-            splashUseCaseDependencies,
+            startUpUseCase,
             navController,
             screenProvider,
-            sessionProvider,
-            settingsProvider,
+            checkAuthStateUseCase,
+            isOnboardingPassedUseCase,
             checkProfileQuestionnaireRequiredUseCase,
             checkMainCardSelectionRequiredUseCase,
             getBonusAccountUseCase,
             fetchBonusAccountUseCase,
-            currentLoyaltyLevelUseCase,
+            getCurrentLoyaltyLevelUseCase,
             getUpdateVersionUseCase,
             bonusAccountToLoyaltyCardUiModelMapper,
             updateVersionInfoToUpdateVersionUiModelMapper,
